The section for comma 6 eccedenze checks that each row names a valid Stato and anno and fills only one of the two eccedenze, national or foreign. For a given Stato and year the two amounts are meant to be alternatives, but that is only enforced inside a single row. Two rows, or rows in different moduli, can give the same Stato and year with one national and one foreign amount, and both are accepted and added to the table. Callers need an opt-in way to reject such cross-row contradictions. Existing callers must behave exactly as they do today.

Right now liquidaComponente walks every modulo from 1 to numMaxMod and every riga from primaRiga to ultimaRiga. For each existing row it checks four things. The Stato must be present and inside "1-999". The anno must be present and between ANNO_RIFERIMENTO - 8 and ANNO_RIFERIMENTO. At least one of the columns 003 and 004 must be filled. They must not both be filled. A row that passes all of these is handed to tabella.aggiungi with its stato, anno and both amounts, one of which is simply absent.

The class comment says that for one Stato and one year the two eccedenze are alternatives. The code only enforces that within a row: the 1300 on estera fires when the same row fills both columns. Nothing remembers what earlier rows said.

Take riga 19 with Stato 40, an acceptable anno Y and nazionale 500, and riga 20 with Stato 40, the same anno Y and estera 300. Both rows pass every check today. Both reach tabella.aggiungi, so the table ends up holding a national and a foreign excess for the same Stato and year. The same happens if the second row sits in modulo 2, because nothing carries over between iterations. The sections that read the table afterwards then work from a combination the rules forbid.

Making this check unconditional would change results for the current callers. ModelloU60 and ModelloU6108 use the five-argument constructor with BLOCCANTE_NO_BP. ModelloCNM passes CONFERMA with a shared tabellaEccedenze. Any of them could start getting new 1300 diagnostics and losing rows from the table. So I make it an option. I add a field controllaStatoAnno and a new nine-argument constructor that takes it after azzeraTabella. The existing eight-argument constructor delegates to it with false. The seven- and five-argument constructors already delegate to the eight-argument one, so every existing call keeps its current behaviour, and a caller such as the CNM model can opt in when wanted.

Inside liquidaComponente I create a Map from a Stato/anno key to a Boolean recording whether the first accepted row used the national column. The map is created once per call, before the modulo loop, so it spans all moduli and all rows of the section. That is the scope the alternatives rule naturally has. When the option is off the map is null and the new block is skipped entirely.

The check runs only when valida is still true. That guarantees the Stato passed the 1-999 test, the anno is in range, and exactly one of nazionale and estera exists, so the side of the row is simply doc.esisteCampo(nazionale). I build the key from L(stato) and L(anno) rather than S(stato), so that a Stato written with or without leading zeros maps to the same entry. The Stato is known to be numeric at that point, and L(anno) is already used on the anno. If the key is new, I record the side. If it is present with the opposite side, I emit DIA(rc, "1300", campo, S(campo)) on whichever eccedenza the current row filled, and I set valida to false so the row never reaches tabella.aggiungi.

Code 1300 is what the file already uses for the in-row version of the same incompatibility, so reusing it keeps the diagnostics consistent. The gravity stays rc like every other error in the section.

Some edge cases. The first row for a key always wins and later contradicting rows are the ones rejected. A later row that repeats the same side, for example two national amounts for Stato 40 and year Y, is not flagged. The rule only speaks of the two eccedenze being alternatives, and aggregating same-side amounts is left to the table as today. A rejected row does not update the map, so a third row on the first side is still accepted. Invalid rows contribute nothing to the map. The check does not depend on tabella being non-null, so the option also works as a pure validation in sections without a table. azzeraTabella and the table handling are untouched.

With the option on, the example gives riga 19 accepted and recorded as national for key "40/Y". Riga 20 then gets 1300 on the riga 20 column 004 field with value "300", and only the 500 national excess enters the table. With the option off, both rows are accepted as before. A test should pin down several things: both constructor paths produce identical diagnostics and table contents when the option is off; the opposite-side conflict is caught across rows and across moduli; same-side repeats stay accepted; and rows already invalid for Stato or anno never trigger the new error. The class comment gains a sentence describing the optional cross-row check. I also need imports for HashMap and Map, and I avoid the diamond operator to stay within the file's older style.

@@ -1,4 +1,7 @@
 package zallavo.IDTE.modUNICO2008;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import zallavo.IDTE.generale2008.Util;
 import zallavo.IDTE.liquidatori2008.ContenutoDocumento;
@@ -11,20 +14,30 @@
  * ogni riga compilata indica lo Stato (codice da 1 a 999), l'anno (ANNO_RIFERIMENTO o uno degli otto
  * precedenti) e una sola delle due eccedenze, che per uno Stato e un anno sono alternative. Ogni errore ha
  * la gravità rc (BLOCCANTE_NO_BP se non data). Con la tabella, le eccedenze delle righe senza errori vi si
- * aggiungono per le sezioni che seguono; azzeraTabella la svuota prima.
+ * aggiungono per le sezioni che seguono; azzeraTabella la svuota prima. Con controllaStatoAnno l'alternatività
+ * è verificata anche fra righe e moduli diversi: una riga che per lo stesso Stato e anno indica l'eccedenza
+ * opposta a quella di una riga precedente riceve l'errore 1300 e non entra nella tabella.
  */
 public class SezioneRedditiEsteriComma6DaImputare extends Sezione {
 
 	private int rc;
 	private TabellaCreditiEsteriComma6 tabella;
 	private boolean azzeraTabella;
+	private boolean controllaStatoAnno;
 
 	public SezioneRedditiEsteriComma6DaImputare(ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga,
-			int ultimaRiga, int rc, TabellaCreditiEsteriComma6 tabella, boolean azzeraTabella) {
+			int ultimaRiga, int rc, TabellaCreditiEsteriComma6 tabella, boolean azzeraTabella,
+			boolean controllaStatoAnno) {
 		super(doc, quadro, numMaxMod, primaRiga, ultimaRiga);
 		this.rc = rc;
 		this.tabella = tabella;
 		this.azzeraTabella = azzeraTabella;
+		this.controllaStatoAnno = controllaStatoAnno;
+	}
+
+	public SezioneRedditiEsteriComma6DaImputare(ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga,
+			int ultimaRiga, int rc, TabellaCreditiEsteriComma6 tabella, boolean azzeraTabella) {
+		this(doc, quadro, numMaxMod, primaRiga, ultimaRiga, rc, tabella, azzeraTabella, false);
 	}
 
 	public SezioneRedditiEsteriComma6DaImputare(ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga,
@@ -40,6 +53,7 @@
 	@Override
 	protected void liquidaComponente() {
 		if (tabella != null && azzeraTabella) tabella.azzera();
+		Map<String, Boolean> eccedenze = controllaStatoAnno ? new HashMap<String, Boolean>() : null;
 		for (int m = 1; m <= numMaxMod; m++) {
 			String modulo = Util.formNum(8, m);
 			for (int r = primaRiga; r <= ultimaRiga; r++) {
@@ -69,6 +83,18 @@
 					DIA(rc, "1300", estera, S(estera));
 					valida = false;
 				}
+				if (valida && eccedenze != null) {
+					String chiave = L(stato) + "/" + L(anno);
+					boolean isNazionale = doc.esisteCampo(nazionale);
+					Boolean precedente = eccedenze.get(chiave);
+					if (precedente == null) {
+						eccedenze.put(chiave, Boolean.valueOf(isNazionale));
+					} else if (precedente.booleanValue() != isNazionale) {
+						String campo = isNazionale ? nazionale : estera;
+						DIA(rc, "1300", campo, S(campo));
+						valida = false;
+					}
+				}
 				if (valida && tabella != null)
 					tabella.aggiungi(S(stato), I(anno), 0, L(nazionale), L(estera));
 			}
